The gamedata purge can only act: the one way to learn how many asset files it will delete, or how much space it will free, is to run it. The home screen calls it directly, so there is no way to show a user what is about to disappear before they confirm an irreversible wipe. I want a read-only preview that reports, for the same root, the number of files a purge would delete and their total size in bytes. It must follow exactly the same selection and keep rules as the real purge and never touch the disk.

Today the purge has one public entry point, remove, which takes the gamedata root. It lower-cases each top-level name, keeps the entries that are a listed asset directory or a listed root file, and hands each one to removeInside. That method skips symbolic links, refuses any real path that does not start with the root's real path plus a separator, leaves the per-user names in LOCAL alone wherever they appear, deletes every other file, and then deletes a directory only if it ends up empty. The int it returns is the number of files deleted.

The gap is that counting and deleting are fused. The only place that knows which files belong to the purge set is the recursive walk that deletes them. The home screen passes the storage root straight to remove, so the number arrives only after the data is gone. A confirmation dialog cannot say "this will delete 1,240 files (310 MB)", and a settings screen cannot show how much space the game assets take.

A second walker for the preview, written alongside the first, would be the wrong fix. The selection rules are spread across DIRS, ROOT_FILES, the isDirectory and isFile type checks, the symlink skip, the boundary test and the LOCAL exemption. A copy would drift from the original the first time someone adds a name to one of the sets and forgets the other walker, and then the preview would lie about what remove does. What I want is a single walk that does something different when it reaches an asset file.

So I am introducing a private Mode with three values: DELETE, COUNT and MEASURE. The body of remove becomes a private walk(File, Mode). The root validation, the real-path boundary and the top-level selection loop move into it unchanged, and the accumulator becomes a long named total. remove is then just walk with DELETE, cast to int. Two new public methods sit beside it. count returns walk with COUNT as an int, and size returns walk with MEASURE as a long. I considered a boolean "dryRun" flag instead of an enum. It would cover counting, but not summing lengths, and a second boolean next to it would be worse than three named modes.

removeInside gains the Mode parameter and now returns long. The early exits stay at the top, in the same order: the symlink return, the "Path outside gamedata" check and the LOCAL return. That matters. A preview has to refuse an escaping path just as the purge does, otherwise it would report files the purge would never reach, or hide a problem the purge would throw on. The directory branch still lists its children and still throws "Unreadable gamedata directory" when the listing fails. It recurses with the same mode. In any mode other than DELETE it returns the children's total before the emptiness check, so no directory is ever deleted during a preview. For a plain file, COUNT adds one, MEASURE adds file.length(), and DELETE keeps the existing behaviour: it counts a successful delete and otherwise throws "Cannot remove gamedata asset". Directories contribute nothing in any mode. That keeps the existing comment, which says directories are not counted, true for all three modes.

Callers do not see a difference in remove. Its signature, exceptions and messages are unchanged, and the total it accumulates is the same count of deleted files. The cast back to int cannot lose anything the old int accumulator would have kept, because a per-file count of one can only overflow where the old code would have overflowed too. The home screen's call to remove keeps compiling and keeps receiving the number of files it deleted.

Take an example root that holds samp/settings.ini, samp/samp.asi of 4,096 bytes, stream.ini of 512 bytes, and a user folder named screens. Today the only option is remove. It deletes samp.asi and stream.ini, keeps settings.ini (so samp survives because it is not empty), ignores screens, and returns 2. Afterwards nothing tells anyone what was there. With the new walk, count on that root returns 2 and size returns 4,608, and all four entries are still on disk afterwards. A later remove still deletes the same two files and returns 2.

Now take a root where textures contains a file whose real path has somehow ended up outside the root, for example through a hard path oddity rather than a symlink. Today remove throws "Path outside gamedata" partway through, possibly after deleting earlier files. With the new walk, count and size throw the same exception at the same point but have changed nothing. The screen can therefore discover the problem before a destructive run, which is a practical side benefit of sharing the walk.

There are a few edge cases. An empty asset directory adds zero in every mode. In DELETE mode it is still removed because its remaining listing is empty. In the previews it is left in place. A zero-length file counts as one in COUNT and adds zero in MEASURE. file.length() returns zero for a file that disappears between its real-path check and measuring, so size degrades gracefully when a file vanishes that late and does not throw. Symbolic links at any depth contribute nothing to the previews, exactly as they are never followed by the purge. The root checks, including rejecting a symlinked root and the "Invalid gamedata root" and "Cannot read gamedata root" messages, now sit in walk, so all three public methods validate identically.

Two comments need updating. The file header describes only removal and names remove as the thing that selects top-level entries, so it now has to mention count and size and say that all three share the selection. removeInside gets a short doc comment stating what it returns in each mode, because its name alone suggests it always deletes. I am keeping that name rather than renaming it to something neutral, because the change is about adding previews, not renaming internals.

A test should build a temporary root mixing asset directories, a nested LOCAL file, a listed root file, an unlisted sibling and a symlink inside an asset directory. It should then assert four things. First, count equals the later return of remove. Second, size equals the sum of the lengths of exactly the files that remove deletes. Third, every path still exists after count and size. Fourth, a directory holding a kept file survives remove while an emptied one does not. A second case should put the boundary trap in place and check that count throws "Path outside gamedata" without altering the tree.

@@ -1,8 +1,10 @@
 /*
  * Deletes the known game asset directories and root files under a gamedata folder while keeping
- * per-user configuration and logs, and returns how many files were removed. remove selects
- * top-level entries by lower-cased name and type, then removeInside walks each one recursively,
- * skipping symbolic links and refusing any path whose real location lies outside the root.
+ * per-user configuration and logs, and returns how many files were removed; count and size
+ * preview the same set, as a file count and a byte total, without deleting anything. All three
+ * select top-level entries by lower-cased name and type, then removeInside walks each one
+ * recursively, skipping symbolic links and refusing any path whose real location lies outside
+ * the root.
  */
 package com.zalvator.launcher.util;
 
@@ -27,11 +29,41 @@
 	 */
 	private static final Set<String> LOCAL = new HashSet<>(Arrays.asList("settings.ini", "samp.cfg", "svlog.txt", "chatlog.txt", "gta_sa.set"));
 
+	/**
+	 * What a walk over the purge set does with each asset file it reaches.
+	 */
+	private enum Mode
+	{
+		DELETE, COUNT, MEASURE
+	}
+
 	private HypeGamedataPurge()
 	{
 	}
 
 	public static int remove(File root) throws IOException
+	{
+		return (int) walk(root, Mode.DELETE);
+	}
+
+	/**
+	 * Counts the files remove would delete under root, leaving everything on disk.
+	 */
+	public static int count(File root) throws IOException
+	{
+		return (int) walk(root, Mode.COUNT);
+	}
+
+	/**
+	 * Sums the sizes in bytes of the files remove would delete under root, leaving everything on
+	 * disk.
+	 */
+	public static long size(File root) throws IOException
+	{
+		return walk(root, Mode.MEASURE);
+	}
+
+	private static long walk(File root, Mode mode) throws IOException
 	{
 		if (root == null || !root.isDirectory() || Files.isSymbolicLink(root.toPath()))
 			throw new IOException("Invalid gamedata root");
@@ -45,22 +77,27 @@
 		if (children == null)
 			throw new IOException("Cannot read gamedata root");
 
-		int removed = 0;
+		long total = 0;
 
 		for (File child : children)
 		{
 			String name = child.getName().toLowerCase(Locale.ROOT);
 
 			if (DIRS.contains(name) && child.isDirectory())
-				removed += removeInside(child, boundary);
+				total += removeInside(child, boundary, mode);
 			else if (ROOT_FILES.contains(name) && child.isFile())
-				removed += removeInside(child, boundary);
+				total += removeInside(child, boundary, mode);
 		}
 
-		return removed;
+		return total;
 	}
 
-	private static int removeInside(File file, String boundary) throws IOException
+	/**
+	 * Walks one selected entry. In DELETE mode it deletes asset files and then any directory left
+	 * empty, returning the number of files deleted; COUNT returns the number of files it would
+	 * delete and MEASURE their total length in bytes, both leaving the disk untouched.
+	 */
+	private static long removeInside(File file, String boundary, Mode mode) throws IOException
 	{
 		if (Files.isSymbolicLink(file.toPath()))
 			return 0;
@@ -71,7 +108,7 @@
 		if (LOCAL.contains(file.getName().toLowerCase(Locale.ROOT)))
 			return 0;
 
-		int removed = 0;
+		long total = 0;
 
 		if (file.isDirectory())
 		{
@@ -81,7 +118,11 @@
 				throw new IOException("Unreadable gamedata directory");
 
 			for (File child : children)
-				removed += removeInside(child, boundary);
+				total += removeInside(child, boundary, mode);
+
+			// Previews never delete, so no directory is touched outside DELETE mode.
+			if (mode != Mode.DELETE)
+				return total;
 
 			File[] remaining = file.listFiles();
 
@@ -90,15 +131,23 @@
 			if (remaining != null && remaining.length == 0 && !file.delete())
 				throw new IOException("Cannot remove gamedata directory");
 		}
+		else if (mode == Mode.COUNT)
+		{
+			total++;
+		}
+		else if (mode == Mode.MEASURE)
+		{
+			total += file.length();
+		}
 		else if (file.delete())
 		{
-			removed++;
+			total++;
 		}
 		else
 		{
 			throw new IOException("Cannot remove gamedata asset");
 		}
 
-		return removed;
+		return total;
 	}
 }
